The bearing setter on label options stores whatever float it is given. The same direction can therefore come out as -90, 270 or 630 depending on how the caller wrote it. NaN and infinite values are accepted silently and carried into the parcel and on to the label built from the options. The bearing should always read back in degrees within [0, 360), with any finite angle folded into that range. A non-finite angle should be refused when it is set, so a bad value fails where the mistake is made rather than later.

Today `bearing(float angle)` assigns `m_bearing = angle` without checks, and `getBearing()` returns that field unchanged. `writeToParcel` writes the same field with `writeFloat`, and the Parcel constructor reads it back with `readFloat`. Whatever a caller passes is what the label entity receives, since it copies `labelOptions.getBearing()` directly into its own `bearing` field.

A bearing is an angle. -90, 270 and 630 describe the same direction but are stored as three different values. Any code that compares bearings, buckets them, or assumes a range gets different answers for the same visual result. Worse, `Float.NaN` and the infinities pass through untouched. NaN in particular poisons any later arithmetic on the angle, and the failure would show up far from the call that caused it, likely as a label that simply does not draw.

I want a single invariant for the field: it always lies in [0, 360). The setter is the only place outside the Parcel constructor that writes `m_bearing`. So normalizing there, and rejecting non-finite input there, is enough to make the invariant hold everywhere. The Parcel constructor reads back exactly what `writeToParcel` wrote from the field, so instances rebuilt from a Parcel keep the range without extra work. I leave the read side alone. Normalizing there as well would be a no-op for parcels this class writes, and it would blur which method owns the rule.

For the fold itself I use the remainder twice: `((angle % 360F) + 360F) % 360F`. The remainder alone keeps the sign of the dividend in Java, so -90 % 360 is -90. Adding a full turn and taking the remainder again puts it in range. The second remainder is not redundant. For a tiny negative angle such as -1e-6F, adding 360F rounds to exactly 360.0F in float arithmetic, because the spacing of floats near 360 is much larger than 1e-6. Without the final `% 360F` the result would be 360, which is outside the half-open range. The same second step also turns -0.0 into 0.0, since -0.0 + 360 is 360 and 360 % 360 is 0. I put this in a small private static helper with a named constant for the full turn, so the bound appears once and the comment explaining the double remainder sits next to the arithmetic.

Non-finite input cannot be folded. NaN % 360 is NaN and Infinity % 360 is also NaN, so the formula would quietly turn an infinity into NaN. I considered mapping such values to 0. That would hide a caller bug behind a plausible-looking default, so I throw `IllegalArgumentException` instead, with the offending value in the message. For the check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the API levels this Android code probably targets.

Two examples show the difference. With `bearing(-90F)`, the present code returns -90.0 from `getBearing()`. With the new lines, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so it returns 270.0. With `bearing(725F)`, the present code returns 725.0. The new code computes 725 % 360 = 5, then 365, then 5, and returns 5.0. An in-range value such as 45 comes back as 45, and the default of 0F is already inside the range, so options that never call the setter behave exactly as before.

Both of these are caller-visible changes, and both are deliberate. `getBearing()` can now return a different number for out-of-range input than it did, and `bearing(Float.NaN)` now throws where it used to succeed. No caller I know of relies on getting a raw negative or over-360 angle back. The label entity just copies the value, so it receives the normalized form. The parcel format does not change: it is still one float in the same position between `m_icons` and `m_zIndex`. A parcel written by the new code is read correctly by the same constructor.

The doc comments need to follow the behaviour. The class header lists the defaults and should now also state the range and the rejection of non-finite angles. `getBearing` and `bearing` gain javadoc that states the unit, the range, a folding example and the exception. The new field comment on `m_bearing` explains why the invariant holds after a Parcel round trip as well.

A test should pin down the folding, the boundaries and the round trip. Cases are -90 giving 270, 370 giving 10, 360 and -360 both giving 0, and a very small negative value giving 0 rather than 360. It should also check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. The existing parcel helper in the shapes test fits the last case: send options with `bearing(-90F)` through a Parcel using `LabelOptions.CREATOR` and assert the result still reports 270.

I also checked that nothing else in the class depends on the raw bearing. It is written in one setter, read in one getter, and passed through the Parcel unchanged. The remaining fields, flags and lists keep their current handling.

@@ -5,7 +5,8 @@
  * constructor must handle the fields in the same order, because a Parcel is read back
  * sequentially. CREATOR connects that constructor to the Parcelable machinery. Defaults are draw
  * position, bearing and z-index 0, not clickable, visible, not forced, no icons or texts, and a
- * null position.
+ * null position. The bearing is kept in degrees within [0, 360): the setter folds any finite angle
+ * into that range and rejects NaN and infinite values.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -24,6 +25,16 @@
     private LatLng m_position;
     private int m_drawPosition = 0;
     private List<Bitmap> m_icons = new ArrayList<Bitmap>();
+    /**
+     * One full turn in degrees, the exclusive upper bound of a normalized bearing.
+     */
+    private static final float FULL_TURN = 360F;
+
+    /**
+     * Bearing in degrees, always within [0, FULL_TURN). Outside the Parcel constructor only
+     * bearing(float) writes it, and the constructor reads back what writeToParcel wrote from this
+     * field, so the range also holds for instances rebuilt from a Parcel.
+     */
     private float m_bearing = 0F;
     private int m_zIndex = 0;
     /**
@@ -151,14 +162,31 @@
         return this;
     }
 
+    /**
+     * Get the bearing specified for the label.
+     * 
+     * @return The bearing in degrees, at least 0 and less than 360.
+     */
     public float getBearing ()
     {
         return m_bearing;
     }
 
+    /**
+     * Sets the bearing of the label in degrees. Any finite angle is accepted and folded into
+     * [0, 360), so -90 becomes 270 and 370 becomes 10.
+     * 
+     * @param angle the bearing in degrees.
+     * @return this LabelOptions instance.
+     * @throws IllegalArgumentException if angle is NaN or infinite.
+     */
     public LabelOptions bearing (float angle)
     {
-        m_bearing = angle;
+        if (Float.isNaN (angle) || Float.isInfinite (angle))
+        {
+            throw new IllegalArgumentException ("bearing must be finite: " + angle);
+        }
+        m_bearing = normalizeBearing (angle);
         return this;
     }
 
@@ -229,4 +257,15 @@
         m_textInfo.addAll (infoList);
         return this;
     }
+
+    /**
+     * Folds a finite angle into [0, FULL_TURN). The remainder alone keeps the sign of a negative
+     * angle, so FULL_TURN is added and the remainder taken again. The second remainder also
+     * catches a tiny negative angle for which adding FULL_TURN rounds to exactly FULL_TURN in
+     * float arithmetic, and it turns -0.0 into 0.0.
+     */
+    private static float normalizeBearing (float angle)
+    {
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
 }
